A heartbeat status event says only whether the stored state changed. A listener cannot ask it whether the service came up or went down, nor what state was stored beforehand, even though the event works with both. The answer is also "changed" before any comparison has taken place, and nothing marks that case. Let listeners learn from the event the status it reports, the direction of the move and the previously stored state, with "not compared yet" kept distinct. Existing answers and what gets saved must stay as they are.

The event holds everything a listener would want to know about a heartbeat change and gives away only one bit of it. mIsUp is the status being reported, heartbeatState is the text read from ep_state, and performDatabase() combines the two into mStateChanged. The only thing that comes out of that comparison is isStateChanged(). The status itself stays in a private field, and the stored text is a local variable that is gone once the method returns.

That matters because a service going down and a service coming back are usually handled differently. The handler for this event asks isStateChanged() and then fetches the heartbeat data again by getOperConfigId(). By then the save has probably replaced the earlier state, so a second read is a poor way to find out what it was. The one moment at which both sides are reliably known is inside performDatabase(), before saveHeartBeat runs, so that is where the answer should be kept.

There is a second wrinkle. mStateChanged starts out true, so a fresh event claims a change although nothing has been compared. I do not want to alter that: a test asserts that isStateChanged() is true for an up event and false for a repeat of it, and other code may lean on the initial value. But a direction derived from mStateChanged and mIsUp alone would inherit the claim and announce that a service went up before anyone had looked at the stored state. So I need a separate marker for whether the comparison has happened.

My plan is a small nested enum, Transition, with UNDETERMINED, NONE, WENT_UP and WENT_DOWN, returned by getTransition(). Next to it come isUp() for the reported status and getPreviousState() for the stored text. A pair of booleans such as "went up" and "went down" would also work, but both being false would then mean either "no change" or "not compared", which is exactly the ambiguity I want to be rid of. Four named outcomes fit a switch and leave nothing to guess.

I derive the transition on request instead of storing it. Two new fields are enough: mPreviousState and mStateCompared. This also suits the class having a fixed serialVersionUID. If an event serialised before this feature is ever read back, the missing fields take their defaults, null and false, and getTransition() answers UNDETERMINED. A stored enum field would come back as null there and would need special handling.

Take an up event where ep_state holds "Up". The exclusive or gives false, so isStateChanged() is false today and stays false; getTransition() now gives NONE and getPreviousState() gives "Up". Take a down event against the same stored "Up": the exclusive or gives true, and at present a listener learns no more than that. With the new accessors it gets WENT_DOWN, isUp() false and the previous state "Up".

The missing value needs care. Anything other than "Up", null included, counts as down, so the first up event for a configuration without a stored state is a change and becomes WENT_UP. Strictly that is a first sighting and not a recovery. I keep the transition in line with isStateChanged() and do not invent a fifth outcome; a listener who cares can see that getPreviousState() is null. A first down event with nothing stored compares equal and yields NONE, again with a null previous state. Since null is also what getPreviousState() returns before the comparison, its comment points to UNDETERMINED for telling the two apart.

Order inside performDatabase() matters as well. The stored text is captured as soon as it has been interpreted, and mStateCompared is set after mStateChanged has its real value and before the save. If something earlier in the method throws, the flag stays false and the event honestly says UNDETERMINED. If the save itself fails, the comparison was still made and its result remains readable, just as mStateChanged does now. The arguments passed to saveHeartBeat are untouched, and the save still runs when nothing changed.

A test should pin down that a new event gives UNDETERMINED while isStateChanged() is still true, and that after performDatabase() an up event over a non-up state gives WENT_UP, a repeat gives NONE, and a down event over "Up" gives WENT_DOWN. It should also cover the missing stored state in both directions, checking that the previous state is null. Finally, it is worth asserting that isUp() is correct before and after the comparison, since it does not depend on the database at all.

@@ -10,10 +10,28 @@
 
 /**
  * Event raised when the heart beat status of an NS changes.
+ * <p>
+ * Once performDatabase() has compared the states, getTransition() tells which way the status
+ * moved and getPreviousState() tells what was stored before this event.
  *
  */
 public class HeartbeatStatusChangeEvent extends PersistableEvent
 {
+	/**
+	 * Which way the status moved, seen against the state stored before this event.
+	 */
+	public enum Transition
+	{
+		/** The states have not been compared yet. */
+		UNDETERMINED,
+		/** The stored state already matched this event. */
+		NONE,
+		/** The status went from down, or from no stored state, to up. */
+		WENT_UP,
+		/** The status went from up to down. */
+		WENT_DOWN
+	}
+
 	/**
 	 * mStateChanged starts true, so isStateChanged() reports a change until performDatabase() has
 	 * compared against the stored state.
@@ -24,6 +42,8 @@
 	private String mSkinCode;
 	private boolean mStateChanged = true;
 	private boolean mIsUp;
+	private boolean mStateCompared;
+	private String mPreviousState;
 	
 	public HeartbeatStatusChangeEvent(Class<?> caller, String message)
 	{
@@ -53,6 +73,39 @@
 	{
 		return mStateChanged;
 	}
+	
+	/**
+	 * The status this event reports, whether or not it differs from the stored one.
+	 */
+	public boolean isUp()
+	{
+		return mIsUp;
+	}
+	
+	/**
+	 * Unlike isStateChanged(), this does not report a change before the states have been compared.
+	 */
+	public Transition getTransition()
+	{
+		if (!mStateCompared)
+		{
+			return Transition.UNDETERMINED;
+		}
+		if (!mStateChanged)
+		{
+			return Transition.NONE;
+		}
+		return mIsUp ? Transition.WENT_UP : Transition.WENT_DOWN;
+	}
+	
+	/**
+	 * The state stored before this event, as read from the database. It is null if none was stored,
+	 * and also while getTransition() is still UNDETERMINED.
+	 */
+	public String getPreviousState()
+	{
+		return mPreviousState;
+	}
 
 	@Override
 	public void performDatabase() throws DaoException
@@ -65,10 +118,14 @@
 		String heartbeatState = (String) iDataNode.get("ep_state");
 		// Any ep_state other than "Up", including a missing value, counts as down.
 		boolean isHeartbeatUp = "Up".equals(heartbeatState);
+		this.mPreviousState = heartbeatState;
 		
 		// check the new state against the current state.
 		// If the new state matches old state, nothing has changed and event will be ignored
 		this.mStateChanged = this.mIsUp ^ isHeartbeatUp;		
+		
+		// From here on mStateChanged holds a real result, even if the save below fails.
+		this.mStateCompared = true;
 		
 		// The save comes after the comparison, so the comparison sees the state stored before this
 		// event. The save runs even when nothing changed.
